Reading a Likes object is all-or-nothing on its count. When an object arrives with `__typename` but no `total`, the adapter fails its null check and the whole enclosing response is lost. Some payloads legitimately leave the count out, such as trimmed cached data or fixtures. For these we want a way to read Likes with a chosen fallback count, for example zero, instead of failing.

The existing shared adapter must keep treating `total` as required, so current parsing, including its failures on bad data, does not change. The fallback should only apply when it is explicitly asked for.

Today fromJson collects the three fields as selectName reports them. When it reaches an index outside 0 to 2, it runs Intrinsics.checkNotNull on typename and on total, then builds Likes with total.intValue(). The flag isLikedByCurrentUser is the only field allowed to be missing, because it is boxed in Likes. The count is an unboxed int, so a missing total has nowhere to go and the null check stops the read. That strictness is right for the live schema, but it leaves no way to read a payload that simply leaves the count out.

I want a per-adapter option rather than a global change. INSTANCE is shared. QuestionAdapter2 wraps it in Adapters.nullable(Adapters.obj(LikeCountAdapter.INSTANCE, false)) for both reading and writing, and that path has to keep failing on a missing total exactly as now. So the adapter gets a final Integer field, defaultTotal. A null value means "required, as before". INSTANCE keeps being built through the no-arg constructor, which passes null. A public static factory, withDefaultTotal(int), returns a separate adapter that carries the fallback. The no-arg constructor stays public, so anything that already constructs the adapter still compiles. The one-argument constructor is private, so the null-means-required convention cannot leak out as a public parameter.

I considered the obvious alternative: drop the check on total and substitute 0 everywhere. That silently turns a malformed response into "nobody liked this", and it changes what INSTANCE does. Callers that rely on the failure would stop seeing it. Another option is to make Likes.total nullable, but that ripples into every user of Likes and is far beyond this adapter's job. A fallback chosen by the caller keeps the substitution visible at the place where it is wanted.

Inside fromJson the change is small. Before the total check, if total is still null, it takes defaultTotal. For INSTANCE that is null again, so the following Intrinsics.checkNotNull(total) behaves exactly as today. For a defaulted adapter the check passes and intValue() yields the fallback. The typename check stays untouched; the option is only about the count. The comment in that branch currently says total is simply required and checked. I rewrite it so it states the exception, and I update the header comment the same way. A total that is present always wins over the default, because the substitution only happens when no value was read.

Static initialisation order is safe. INSTANCE is built before fieldNames is assigned, but the constructor only stores defaultTotal and never touches fieldNames. toJson needs no change. A Likes produced with the fallback carries a real int, so it writes `total` like any other value, and reading that output back with INSTANCE succeeds. The option never changes what is written, so nothing stored or sent to a server depends on it.

Two examples. First, take {"__typename":"Likes","isLikedByCurrentUser":true} with no total. With INSTANCE, now and afterwards, the loop ends with total null and Intrinsics.checkNotNull(total) fails, so no Likes is built. With withDefaultTotal(0), total becomes 0 and the result is Likes("Likes", true, 0). Second, take {"__typename":"Likes","total":7}. Both adapters give Likes("Likes", null, 7), because the read total overrides any default.

A test should pin down four cases. INSTANCE still fails on a missing total. withDefaultTotal(0) fills in 0 when total is absent. A present total takes precedence over the default. A missing __typename still fails even on a defaulted adapter. A round trip through toJson and INSTANCE.fromJson of a defaulted result should also reproduce the same count.

@@ -2,7 +2,8 @@
  * Converts Likes to and from a JSON object with __typename, isLikedByCurrentUser and total.
  * fromJson stores each value as selectName reports its index in fieldNames. At the first result
  * outside 0 to 2, it builds Likes with a boxed isLikedByCurrentUser and an unboxed total. toJson
- * writes the three fields back in list order.
+ * writes the three fields back in list order. INSTANCE requires total; an adapter made with
+ * withDefaultTotal uses its default in place of a missing total.
  */
 package app.activity2;
 
@@ -18,6 +19,25 @@
     public static final LikeCountAdapter INSTANCE = new LikeCountAdapter();
     public static final List fieldNames = ei.p_2.c0(new String[]{"__typename", "isLikedByCurrentUser", "total"});
 
+    // Stands in for a missing total; null keeps total required.
+    private final Integer defaultTotal;
+
+    public LikeCountAdapter() {
+        this(null);
+    }
+
+    private LikeCountAdapter(Integer defaultTotal) {
+        this.defaultTotal = defaultTotal;
+    }
+
+    /*
+     * Returns an adapter that reads a Likes object without a total as having defaultTotal likes,
+     * for payloads that leave the count out. A total that is present is always used as read.
+     */
+    public static LikeCountAdapter withDefaultTotal(int defaultTotal) {
+        return new LikeCountAdapter(Integer.valueOf(defaultTotal));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -32,9 +52,14 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // typename and total are required and checked. isLikedByCurrentUser is not
-                        // checked, so it stays null when absent and reaches Likes as null.
+                        // typename is required and checked. total is required and checked too,
+                        // unless this adapter has a defaultTotal, which then replaces a missing
+                        // total. isLikedByCurrentUser is not checked, so it stays null when absent
+                        // and reaches Likes as null.
                         Intrinsics.checkNotNull(typename);
+                        if (total == null) {
+                            total = defaultTotal;
+                        }
                         Intrinsics.checkNotNull(total);
                         return new Likes(typename, isLikedByCurrentUser, total.intValue());
                     }
